The launch screen can wait forever on the version check. While the server request is running, nothing moves the app on, and if the server never answers or answers with an update type the screen does not know, the user is left on the splash with no way forward. We want an upper limit on how long the version check may hold up startup. After that limit the app should open the main screen as if no update was found, and a late answer should be ignored rather than popping a dialog over a screen that has already gone.

Today the splash has two paths. Without a usable network it posts to mLauncherHandler after delayMillis and opens MainActivity. With a network it calls checkVersion. That queues a task on the thread pool, which asks VersionManager for the server info and posts a code from 0 to 3 to m_vCheckHandler. Only those posted codes ever lead to gotoIntent, and on that path only gotoIntent posts to mLauncherHandler. So on the network path the move to MainActivity depends entirely on the worker sending a message.

There are several ways the worker can fail to send one. The request itself may take as long as the network stack lets it. The switch on updateType has a default branch that does nothing, and its own comment says other values send no message. If Integer.parseInt throws, or if getVersionServerInfo throws on the pool thread, no message is sent either. In every one of these cases the splash simply stays up. The user cannot get past it except by backing out of the app.

What I want is a deadline. When checkVersion starts, it also schedules a timeout message on m_vCheckHandler, delayed by a new checkTimeoutMillis of 5000. Whichever of the two arrives first decides what happens, the real result or the timeout. The timeout is handled like a failed check: the update flag is set to false and gotoIntent is called. A result that arrives after the timeout is dropped.

I put the timeout on m_vCheckHandler itself rather than posting straight to mLauncherHandler with a long delay. Posting to mLauncherHandler looks tempting, because its isFinishing check already swallows a second message. But it would not stop a late result from showing the optional or forced update dialog on an activity that is finishing. It would also leave AppConfig's flag set to true after the app has moved on. Keeping both messages on one handler means one place decides, and both messages run on the same main looper. The decision can therefore be a plain boolean, m_bCheckResolved, with no synchronisation. It is only read and written inside handleMessage.

The guard sits at the top of handleMessage. If a message has already been handled, it returns true and does nothing more. Otherwise it marks the check resolved. If the message is a real result rather than the timeout, it also calls m_vCheckHandler.removeMessages(MSG_CHECK_TIMEOUT). That removal matters for codes 2 and 3. Both show a dialog that waits for the user, and without the removal the timeout would fire under the open dialog once five seconds had passed since the check started. With the optional update it would skip straight to MainActivity. With the forced update it would break the rule that this path never moves on. Removing the pending timeout as soon as a result is accepted keeps the dialogs exactly as they are now.

Referring to m_vCheckHandler from inside the callback passed to its own constructor is fine. The callback method only runs after the field has been assigned. The callback already refers to mLauncherHandler, which is declared further down, in the same way. MSG_CHECK_TIMEOUT is a static final int with the value 4, so it can serve as a case label next to the existing 0 to 3. It does not clash with any code the worker sends.

startTime has to move. Today it is written at the start of the pool task. If the pool is busy and the timeout fires before that task even begins, startTime would still be 0. gotoIntent would then compute an enormous consumingTime, which happens to give a delay of 0, but only by accident. I set startTime on the main thread in checkVersion, just before scheduling the timeout and queueing the task. The measured time now also includes any queueing time in the pool. That is more honest anyway, because the user waits through that time too. The file header says startTime is written on the worker thread, so that sentence has to be rewritten. The comment inside run that explained the old assignment goes away with it.

Some example values. A check that answers with updateType 0 after 500 ms posts code 1. The guard accepts it, removes the timeout and clears the flag. gotoIntent computes a consumingTime of 500, and since 500 is not above 1600 the delay is 1100. That is the same as today. A server that never answers currently leaves the splash up indefinitely. With the change, the timeout fires at about 5000 ms, the flag is cleared, and gotoIntent computes a consumingTime of about 5000. Because 5000 > 1600, the delay is 0 and MainActivity opens at once. An answer with updateType 7 currently sends nothing and hangs. Now it also ends at the timeout. The comment on the updateType switch should say so instead of only noting that no message is sent.

A late answer is one edge case. If the server replies with a forced update at 6000 ms, that reply is ignored and the user reaches MainActivity without seeing the forced dialog on this launch. I accept that. The alternative is to keep the splash up indefinitely, which is the problem being fixed. Given the name, the next launch will probably run the check again. Because the flag is set to false on timeout, whatever probably reads AppConfig's update flag later treats the launch as having no known update. That matches how the error code 0 is handled today.

Another edge case is the user leaving the splash with back before anything arrives. The timeout still fires later and calls gotoIntent, and mLauncherHandler then sees isFinishing and does nothing. The only side effect is that the update flag is set to false, which is the same value an error result would have set. I do not add an onDestroy cleanup for this. The existing isFinishing guard already covers it, and the goal here is the deadline, not handler lifecycle in general.

The no-network path is unchanged. initView still posts mLauncherHandler directly after delayMillis there, and checkVersion is never called, so no timeout is scheduled and m_vCheckHandler never receives a message. The error path, code 0, behaves as before, except that it now also cancels the pending timeout. checkTimeoutMillis is a private field next to delayMillis, and 5000 is comfortably above 1600. The gotoIntent comment can therefore state that a timeout always yields a delay of 0.

As for what a test should pin down: the app's tests build the activity with Robolectric through setup(), so the activity is constructed on the main looper there. That also means both handlers are bound to the main looper. One test should make the network check succeed and the version request never return, advance the main looper past 5000 ms, and assert that MainActivity was started and the activity is finishing. A second should deliver code 2 within the deadline, advance past 5000 ms, and assert that the activity is still showing the dialog and has not started MainActivity. A third should post the timeout first and then code 3, and assert that no forced-update dialog appears and the update flag is false. Whether the network check and VersionManager can be stubbed in those tests still has to be checked.

@@ -4,8 +4,10 @@
  * server data on a thread-pool thread and posts a code from 0 to 3 to m_vCheckHandler; otherwise
  * mLauncherHandler is posted after delayMillis. m_vCheckHandler sets AppConfig's update flag and
  * may show an update dialog. Through gotoIntent it then posts to mLauncherHandler, which starts
- * MainActivity and finishes. startTime, m_newVersionName and m_sDownUrl are written on the worker
- * thread before the message is sent and are read on the handler's thread afterwards.
+ * MainActivity and finishes. If no code arrives within checkTimeoutMillis, a timeout message moves
+ * on to MainActivity instead and any later result is ignored. startTime is set on the main thread
+ * before the check starts; m_newVersionName and m_sDownUrl are written on the worker thread before
+ * the message is sent and are read on the handler's thread afterwards.
  */
 package com.lanrolor.yishi.activity;
 
@@ -39,7 +41,21 @@
      */
     private long delayMillis = 1600;
 
+    /**
+     * Longest time in milliseconds to wait for the version check before moving on to MainActivity
+     * without an answer.
+     */
+    private long checkTimeoutMillis = 5000;
+
+    /** Message code posted to m_vCheckHandler when the version check takes too long. */
+    private static final int MSG_CHECK_TIMEOUT = 4;
+
     private long startTime;
+    /**
+     * Set on the main thread once a result or the timeout has been handled; later messages to
+     * m_vCheckHandler are ignored after that.
+     */
+    private boolean m_bCheckResolved;
     private String m_newVersionName;
     private String m_sDownUrl;
 
@@ -67,13 +83,16 @@
 
     private void checkVersion()
     {
+        // Set on the main thread before the task is queued so gotoIntent can measure how long the
+        // check took, from the same starting point the timeout below is measured from.
+        startTime = System.currentTimeMillis();
+        // Moves on to MainActivity if no result has been handled by then.
+        m_vCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, checkTimeoutMillis);
         ThreadPoolUtils.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // Set before the request so gotoIntent can measure how long the check took.
-                startTime = System.currentTimeMillis();
                 VersionManager vManager = new VersionManager(LauncherActivity.this);
                 // 获取服务器版本信息
                 Map<String, String> verServerMap = vManager.getVersionServerInfo();
@@ -86,7 +105,8 @@
                 else
                 {
                     // updateType 0 maps to code 1 (no update), 1 to code 2 (optional update) and 2
-                    // to code 3 (forced update); other values send no message.
+                    // to code 3 (forced update); other values send no message, so the timeout moves
+                    // on to MainActivity.
                     int updatType = Integer.parseInt(verServerMap.get("updateType"));
                     m_newVersionName = verServerMap.get("serverVersion");
                     m_sDownUrl = verServerMap.get("downUrl");
@@ -118,6 +138,19 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // Only the first of a result and the timeout is acted on; a result arriving after the
+            // timeout has already moved on shows no dialog.
+            if (m_bCheckResolved)
+            {
+                return true;
+            }
+            m_bCheckResolved = true;
+            if (msg.what != MSG_CHECK_TIMEOUT)
+            {
+                // A result arrived in time, so an update dialog may wait for the user as long as
+                // it needs.
+                m_vCheckHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            }
             switch (msg.what)
             {
                 case 0:
@@ -166,13 +199,20 @@
                                 }
                             }, null, null).setCanceledOnTouchOutside(false);
                     break;
+                // No result within checkTimeoutMillis: treated like a failed check, so no update is
+                // flagged and the app opens without waiting any longer.
+                case MSG_CHECK_TIMEOUT:
+                    AppConfig.getInstance().setIsHaveVersionUpdate(false);
+                    gotoIntent();
+                    break;
             }
 
             return true;
         }
 
         // Pads the splash out to delayMillis. A check taking 500 ms gives a delay of 1100 ms; one
-        // taking 2000 ms gives 0.
+        // taking 2000 ms gives 0. After the timeout the delay is always 0, since checkTimeoutMillis
+        // is above delayMillis.
         private void gotoIntent() {
             long consumingTime = System.currentTimeMillis() - startTime;
             Log.d("LogoActivity", "消耗时间：" + consumingTime);
